The static demos that build and sample a string list accept a `String[] args`, but nothing passed there has any effect: the list is always made from the same built-in words. Someone running a demo should be able to supply words of their own and have them take part in the shuffle and pick alongside the built-in ones. Because the pick is random, the demo should also say how many supplied words it took. Null, empty and whitespace-only words are skipped without complaint. A run with no usable words, or with null args, must behave and print exactly as it does now.

Three static demos build an `ArrayList<String>` from literals, top it up with more literals and shuffle it: the ones working on `stringsl36`, `stringsl39` and `stringsl42`. Each has an `args` parameter in scope, yet the lines that fill the list never read it. The only word that varies is `dateString38`, which goes into `stringsl39`, and the caller has no say in that either. A parameter that is accepted and then silently dropped is awkward in a demo, because the natural first thing to try is passing a word and watching for it.

I want args to feed those lists. The place to do it is after the base list exists and before `ListUtils.shuffle`. The shuffle call takes its `Random` from `addTwoAndNewRandom` or `addFourAndNewRandom`, which receive the same list, and the comments there already say that the argument call finishes before any reordering. If the supplied words go in ahead of that statement, they are present for the whole shuffle and the nested calls stay untouched. Adding them after the shuffle would probably still let them be picked, but they would always sit at the tail, which defeats the purpose of shuffling.

The logic is the same three times, so it belongs in one private static helper, `addArgsToList`, taking the list and args. Another option is to hand the args to `OooO00o_2.OooOoO` or to one of the `ListUtils` calls, but those are called here with a fixed handful of strings, and I would have to check whether they accept any other number. A plain loop over `strings.add` needs nothing from them. The lists are declared as `ArrayList<String>`, so appending to them is ordinary use. The helper stays private because nothing outside this class needs it.

Null handling matters more than it looks. Today a caller can pass null for args to these demos and nothing goes wrong, since the array is never dereferenced. The moment I loop over it, null would throw a `NullPointerException`, so the helper returns early in that case. Individual entries need a rule as well: a null or whitespace-only word would make a picked item look like a broken print, so those are skipped. A word that passes the check is added exactly as supplied, without trimming, and duplicates are allowed; supplying a word twice simply gives it two places in the list.

A random pick gives poor feedback on its own. With one supplied word among a dozen or so, most runs would show a built-in one, and the user could not tell whether the argument was accepted. So the helper prints a single line, `Items added from args: ` followed by the count, and only when the count is above zero. That condition is what keeps the output of an argument-free run the same as before.

Take the `stringsl42` demo called with `{"maple", "", null}`. Under the present lines the list starts from "motel", "notify", "romantic", "basement" and "oblige", four more literals arrive through `addFourAndNewRandom`, and "maple" never appears anywhere. Under the new lines "maple" is appended after those first five, the empty string and the null are passed over, and `Items added from args: 1` is printed before the shuffle. Assuming the utility calls append what they are given, the list being shuffled then holds ten entries instead of nine.

Now take an empty array, or null, with the same demo. Either way the helper adds nothing and prints nothing, and the shuffle sees the same list as today. The caller who will notice a difference is one who already passes real words to these demos: those words now join the list and the count line appears. That is the behaviour being asked for, so I accept it.

A test should capture standard output and pin down the count line rather than the pick, since the pick is random. Useful cases are two good words giving a count of 2, a mix with blank and null entries counting only the good ones, and null, empty and all-blank arrays printing no count line and throwing nothing. I also extend the class comment to say which static demos use their args, naming `printLoopAndTimeMessage` as the exception because it has no list to add to.

@@ -29,6 +29,9 @@
 /**
  * Declares no fields, so instances carry no state and the instance methods behave the same on any
  * instance.
+ *
+ * <p>The static demos that sample a string list also add the usable entries of their args to that
+ * list before shuffling it. printLoopAndTimeMessage builds no list, so it leaves its args unread.
  */
 public class RandomListDemo13 {
     /**
@@ -59,6 +62,9 @@
         // Receives the list returned just above plus four literals; the same ArrayList reference
         // is passed, so any change the call makes is seen by the shuffle and pick that follow.
         OooO00o_2.OooOoO(stringsl36, "impair", "treasurer", "apparent", "notify");
+        // Words supplied by the caller join the list here, so the shuffle and the pick cover them
+        // as well as the literals.
+        addArgsToList(stringsl36, args);
         // Java evaluates the argument before shuffle runs, so addTwoAndNewRandom has finished with
         // the list, and supplied the Random the shuffle uses, before any reordering happens.
         ListUtils.shuffle(stringsl36, ListUtils.addTwoAndNewRandom(stringsl36, "irrigation", "cling"));
@@ -93,6 +99,8 @@
         ArrayList<String> stringsl39 = ListUtils.listOfFive("fission", dateString38, "log", "carpenter", "wishful");
         // Same call as in the method above, here applied to the list returned by listOfFive.
         OooO00o_2.OooOoO(stringsl39, "insignificant", "documentary", "fiscal", "endless");
+        // Words supplied by the caller are added before the shuffle, next to the date string.
+        addArgsToList(stringsl39, args);
         // As above, the call in the argument completes before shuffle starts reordering.
         ListUtils.shuffle(stringsl39, ListUtils.addTwoAndNewRandom(stringsl39, "define", "circular"));
 
@@ -138,6 +146,8 @@
 
         // 随机新增元素
         ArrayList<String> stringsl42 = OooO00o_2.OooOOOo("motel", "notify", "romantic", "basement", "oblige");
+        // Words supplied by the caller are added before the shuffle.
+        addArgsToList(stringsl42, args);
         // The four extra literals go in through the argument call, which runs before shuffle and
         // returns the Random it uses.
         ListUtils.shuffle(stringsl42, ListUtils.addFourAndNewRandom(stringsl42, "extravagant", "dramatically", "embroidery", "hostage"));
@@ -168,6 +178,33 @@
 
         System.out.println("romance ballet greed criteria proposition");
     }
+
+    /**
+     * Appends the usable entries of args to the list in their given order and prints how many were
+     * added. Null, empty and whitespace-only entries are skipped; when nothing is added, the list
+     * stays as it is and nothing is printed.
+     */
+    private static void addArgsToList(ArrayList<String> strings, String[] args) {
+        // Callers may pass null when they have no words to supply.
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            // Added exactly as supplied; trim is used only for the check above.
+            strings.add(arg);
+            added++;
+        }
+        // The later pick is random and may not show a supplied word, so the count is the only sure
+        // sign that the words were taken.
+        if (added > 0) {
+            System.out.println("Items added from args: " + added);
+        }
+    }
+
     /**
      * Fills a list, extends it, shuffles it with the Random returned by addOneAndNewRandom, and
      * prints one element picked with a separate Random.
